The module tests only exercise the happy path once per module. The network printer check sends a single job, and every value in it is between 0 and 256, so negative values and values above one byte are never tested. Nothing shows that two jobs in a row reach the printer separately and in order. Each payment module is paid once, so nobody checks that a later payment replaces the remembered approval or that installments are worked out per payment. The Rede reversal status is not asserted either. These gaps should be covered before the modules change further.

Today the network printer test opens a TcpPrinterStub and checks that testConnection answers true. It then sends one array through sendBytes and compares what the stub received with the expected bytes. The values are 27, 64, 200 and 256. They do cover one value above 127, which becomes (byte) 0xC8, and one that wraps to 0. But no value is negative and no value is above 256 apart from its low byte. The test name promises "the low byte of each value". So -1 should arrive as 0xFF, and 511 (0x1FF) should arrive as 0xFF too. I want both in the same array. That makes the name true for the cases where a sign-extending or clamping conversion would give a different answer.

That test also reads only one job with printer.nextJob(5000). A module that keeps one socket open, or that buffers writes and joins them, would still pass. The app sends receipts one after another, so I want a separate test that sends two arrays and reads two jobs back. The first is 27, 64 and the second is 10, 10, 29, 86. The test expects them as two distinct jobs in that order. Both promises must also be settled with no error code. I use the same check the existing test uses, sent.isSettled() && sent.code == null, so the failure style stays the same. All values stay below 128, so the expected arrays need no casts, and the byte conversion stays the concern of the first test.

The PagBank test pays once with CREDITO_PARCELADO, 15000 and 3 installments. It then checks that getLastApprovedTransaction equals that one map. With a single payment in the run, a module that stored only the first approval and never overwrote it would pass. So would one that returned some fixed map. The new case pays twice, first 15000 in 3 and then 8000 in 2. It expects the last approved transaction to be the second map, and it expects the first map to still report its own 3 installments. I put activatePinpad before the payments, the same way the existing test does. Each test builds a fresh ReactHost from its field initializer, but the PlugPag stub probably keeps some state in statics, such as PRINTED. So I make no assumption about an activation left over from another test.

I thought about also asserting that the two transaction codes differ. That would need a new assertNotEquals import, and it would rely on how the stub creates codes, which I would still have to check. Comparing whole maps with assertEquals already proves the remembered approval is the second one, so I leave that assertion out.

For Rede, the existing flow starts a payment with host.start, answers it with host.answerStartedActivity(terminal), and reads the map. With 30000 in 4 installments it asserts installmentValue 75.0, so amounts are in cents and the value is amount / 100 / installments. I add one more check to that flow: the payment promise is settled without a code, the same as the network printer check. A value that arrives together with an error code should not pass silently. The reversal also gets a status assertion of "AUTHORIZED". Today only its authorizationCode is compared. The PagBank test already checks both status and code for its reversal, so Rede should match.

The new Rede case uses its own TerminalPaymentApp with limit 100000 and mask "****2222". It makes two payments before reading either result. The first is 10000 in 2, which should give installments 2 and installmentValue 50.0. The second is 9000 in 3, which should give 3 and 30.0. Under the present code the only pair ever checked is 30000 / 4 → 75.0. A module that cached the first request's installments, or divided by a stale count, would not be caught. With two different pairs, a stale count would give 10000 / 3 or 9000 / 2, which are clearly wrong. Together the two payments come to 19000, well under the 100000 the stub is built with, so the limit should not decline either one.

I picked amounts that divide exactly, so each expected double is exact: 50.0 and 30.0. The test does not depend on how the module rounds repeating fractions. That rounding is a separate question, and it would need its own decision first. The masked pan is taken from the second payment, which shows the result comes from the answering terminal and not from the first test's "****1111".

No production code changes here. Only the test file grows, and every call it makes is already used in the same way: host.call, host.start, answerStartedActivity, JsPromise.value, code, isSettled and map, TcpPrinterStub.port and nextJob, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or loosened. The one changed assertion, the byte array in the first test, keeps its original four values and adds two more.

If any of these new checks fails, it points at a real behaviour gap in the module: sign handling of printer bytes, job separation on the socket, overwriting of the last approval, or per-payment installment arithmetic. The test should not need loosening in that case.

@@ -28,9 +28,21 @@
     public void networkPrinterSendsTheLowByteOfEachValue() throws Exception {
         try (TcpPrinterStub printer = new TcpPrinterStub()) {
             assertEquals(true, host.call("NetworkPrinterModule", "testConnection", "127.0.0.1", printer.port()).value);
-            JsPromise sent = host.call("NetworkPrinterModule", "sendBytes", "127.0.0.1", printer.port(), JavaOnlyArray.of(27, 64, 200, 256));
+            JsPromise sent = host.call("NetworkPrinterModule", "sendBytes", "127.0.0.1", printer.port(), JavaOnlyArray.of(27, 64, 200, 256, -1, 511));
             assertTrue(sent.isSettled() && sent.code == null);
-            assertArrayEquals(new byte[]{27, 64, (byte) 0xC8, 0}, printer.nextJob(5000));
+            assertArrayEquals(new byte[]{27, 64, (byte) 0xC8, 0, (byte) 0xFF, (byte) 0xFF}, printer.nextJob(5000));
+        }
+    }
+
+    @Test
+    public void networkPrinterKeepsConsecutiveJobsApart() throws Exception {
+        try (TcpPrinterStub printer = new TcpPrinterStub()) {
+            JsPromise first = host.call("NetworkPrinterModule", "sendBytes", "127.0.0.1", printer.port(), JavaOnlyArray.of(27, 64));
+            JsPromise second = host.call("NetworkPrinterModule", "sendBytes", "127.0.0.1", printer.port(), JavaOnlyArray.of(10, 10, 29, 86));
+            assertTrue(first.isSettled() && first.code == null);
+            assertTrue(second.isSettled() && second.code == null);
+            assertArrayEquals(new byte[]{27, 64}, printer.nextJob(5000));
+            assertArrayEquals(new byte[]{10, 10, 29, 86}, printer.nextJob(5000));
         }
     }
 
@@ -54,12 +66,24 @@
     }
 
     @Test
+    public void pagBankRemembersOnlyTheLatestApproval() throws Exception {
+        assertEquals(true, host.call("PagBankPaymentModule", "activatePinpad", "403938").value);
+        Map<String, Object> first = host.call("PagBankPaymentModule", "startPayment", "CREDITO_PARCELADO", 15000, 3).map();
+        Map<String, Object> second = host.call("PagBankPaymentModule", "startPayment", "CREDITO_PARCELADO", 8000, 2).map();
+        assertEquals(3, first.get("installments"));
+        assertEquals("AUTHORIZED", second.get("status"));
+        assertEquals(2, second.get("installments"));
+        assertEquals(second, host.call("PagBankPaymentModule", "getLastApprovedTransaction").map());
+    }
+
+    @Test
     public void redePaysReversesReprintsAndPrints() throws Exception {
         PrinterServiceStub printer = PrinterServiceStub.register("FW1");
         TerminalPaymentApp terminal = new TerminalPaymentApp(100000, "****1111");
         assertEquals(true, host.call("RedePaymentModule", "isAvailable").value);
         JsPromise payment = host.start("RedePaymentModule", "startPayment", "CREDITO_PARCELADO", 30000, 4);
         host.answerStartedActivity(terminal);
+        assertTrue(payment.isSettled() && payment.code == null);
         assertEquals("AUTHORIZED", payment.map().get("status"));
         assertEquals(4, payment.map().get("installments"));
         assertEquals(75.0, payment.map().get("installmentValue"));
@@ -69,6 +93,7 @@
         assertEquals(true, reprint.value);
         JsPromise reversal = host.start("RedePaymentModule", "startReversal", "any");
         host.answerStartedActivity(terminal);
+        assertEquals("AUTHORIZED", reversal.map().get("status"));
         assertEquals(payment.map().get("authorizationCode"), reversal.map().get("authorizationCode"));
         assertEquals(true, host.call("RedePaymentModule", "warmUpPrinter").value);
         assertEquals(true, host.call("RedePaymentModule", "printReceipt", "Pedido 1", "qr-text", "fim").value);
@@ -76,4 +101,18 @@
         assertTrue(printer.printed.get(1).startsWith("qrcode qr-text 400x400"));
         assertEquals("feed 4 lines", printer.printed.get(3));
     }
+
+    @Test
+    public void redeSplitsEachPaymentIntoItsOwnInstallments() throws Exception {
+        TerminalPaymentApp terminal = new TerminalPaymentApp(100000, "****2222");
+        JsPromise first = host.start("RedePaymentModule", "startPayment", "CREDITO_PARCELADO", 10000, 2);
+        host.answerStartedActivity(terminal);
+        JsPromise second = host.start("RedePaymentModule", "startPayment", "CREDITO_PARCELADO", 9000, 3);
+        host.answerStartedActivity(terminal);
+        assertEquals(2, first.map().get("installments"));
+        assertEquals(50.0, first.map().get("installmentValue"));
+        assertEquals(3, second.map().get("installments"));
+        assertEquals(30.0, second.map().get("installmentValue"));
+        assertEquals("****2222", second.map().get("maskedPan"));
+    }
 }
